The user agreement screen fails silently too often. If the server replies with code 200 but the protocol content is missing or blank, the page shows an empty text view and no message. If the reply cannot be read at all, for example because it is empty, malformed or has no code, the exception is swallowed and nothing happens. A failed request is ignored altogether. In every such case the user should get the same "协议出错" toast that a non-200 code already shows, instead of staring at a blank page. Valid replies must display exactly as they do now.

The agreement screen asks the presenter for the protocol with the `MORE_USER_PROTOCOL_FLAG` tag and handles the reply in `onLoadContributorSuccess`. That method parses the JSON into a `RespObj`, checks that the code is "200" and the message is non-null, turns the message back into JSON, parses it as a `UserProtocolBean`, and puts `getContent()` into `tv_procontrol`. When the code is wrong or the message is null, it shows the "协议出错" toast. Everything else is wrapped in a try with an empty catch.

That empty catch covers most of the ways a reply can go wrong. A null or blank `jsonString`, a body that is not JSON, a `RespObj` with no code (so `code.equals("200")` throws), or a message that does not convert into a `UserProtocolBean` all end in the catch, and the user sees nothing. The comment above the inner parse even documents this: a failure "leaves the text unchanged". A second gap sits outside the catch. If the inner parse gives a bean whose content is null or an empty string, `setText` runs with that value. The page then goes blank with no hint that anything failed, even though the server reported success. The last gap is `onLoadContributorError`, which is empty. When the request itself fails, the screen just stays as the layout left it.

What I want is one consistent outcome. Any reply to this screen's request that does not yield non-blank protocol text should show the same toast the non-200 branch already uses. A reply that does yield text should behave exactly as it does now. I am not inventing new wording, because "协议出错" is already the screen's way of saying the agreement could not be shown. I will lift that string into a private constant next to the flag and route every failure through one small private helper. That way the six places that report an error cannot drift apart.

I considered keeping the current shape and only putting a toast in the catch. That alone would not fix the blank-content case, because `setText(null)` or `setText("")` does not throw. I also considered letting `tv_procontrol` show an empty string and relying on the layout's initial text. That hides a server-side problem from the user, which is the opposite of what the toast branch was written for. So the content check has to be explicit, and it must treat whitespace-only content as blank, since that looks identical to empty on screen.

The flag comparison changes to `MORE_USER_PROTOCOL_FLAG.equals(flag)`. A null flag then simply means "not ours" instead of throwing inside the try. This matters more now, because the catch shows a toast. I do not want a reply meant for some other request to raise an agreement error. For the same reason I move the flag check in front of the try. Replies with other flags return immediately and never reach the error path. The code check likewise becomes `"200".equals(code)`, so a missing code takes the ordinary else branch rather than depending on the catch. A null `RespObj` from the outer parse, which `JsonTools` probably returns for some inputs instead of throwing, gets its own check. A null `UserProtocolBean` from the inner parse is folded into the content check.

In `onLoadContributorError` I only react when the flag is ours. The presenter is probably shared in shape with other screens, and a stray error callback with another tag should stay ignored, as it is today. I leave the `error` text unused. Showing a raw transport message to the user is a different decision from this one, and the existing toast text is what the screen already shows for failures.

Concrete cases show the difference. Take `{"code":"200","message":{"content":""}}`. Today the outer and inner parses succeed, `getContent()` gives "", and the text view is set to an empty string with no toast. With the new lines, the content is blank after trimming, so `showProtocolError()` runs, the toast appears, and `tv_procontrol` keeps whatever it held. Now take an empty `jsonString`. Today the outcome depends on how `JsonTools` treats empty input: either it throws and the empty catch swallows it, or it returns null and `bean.getCode()` throws into the same catch. Either way nothing visible happens. With the new lines, the blank check catches it before parsing and the toast is shown. A reply like `{"code":"200","message":{"content":"协议正文"}}` still ends with the text view showing that content and no toast, exactly as now.

The class comment at the top describes which failures toast. It has to grow to cover unreadable replies, blank content and failed requests. The inline comment about failures leaving the text unchanged also needs rewording, because they now report an error as well. The text is still left unchanged, since every failure path returns before `setText`. I keep the comment's explanation of the round trip through JSON for the message, because that part stays true.

Nothing outside this screen changes. `AboutMineActivity` still starts the activity the same way, and the existing test still reaches it from the about screen and gets a working instance. The request call in `initData` and the tag value stay as they are. `getContent()` probably returns a String, given that it is already passed straight to `setText`. I keep it in a local so I can trim it, and I pass the same value to `setText` as today.

A test should pin down several cases. A valid reply sets the text and shows no toast. A code 200 reply with empty, whitespace-only or missing content shows the toast and leaves the text as it was. A non-200 code still shows the toast. A missing code, a null or malformed body, and an error callback carrying this screen's flag each show the toast. Success and error callbacks with a different or null flag do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement: on creation it asks ContributorPresenter for the protocol, and the
  * reply arrives in onLoadContributorSuccess, which unwraps the message into a UserProtocolBean and
- * puts its content in tv_procontrol. A failed code or empty message shows an error toast.
+ * puts its content in tv_procontrol. A failed code, an empty message, an unreadable reply, blank
+ * protocol content or a failed request all show the same error toast and leave the text as it was.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -30,6 +31,10 @@
 	 * Tag sent with the request and checked in the callback so only this reply is parsed.
 	 */
 	private final String MORE_USER_PROTOCOL_FLAG = "MORE_USER_PROTOCOL_FLAG";
+	/**
+	 * Toast shown whenever the agreement cannot be displayed.
+	 */
+	private final String PROTOCOL_ERROR_TEXT = "协议出错";
 	private MyToast myToast;
 
 	private TextView tv_procontrol;
@@ -65,26 +70,41 @@
 
 	@Override
 	public void onLoadContributorSuccess(String jsonString, String flag) {
+		if (!MORE_USER_PROTOCOL_FLAG.equals(flag)) {
+			return;
+		}
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			showProtocolError();
+			return;
+		}
 		try {
-			if (flag.equals(MORE_USER_PROTOCOL_FLAG)) {
-				RespObj bean = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-				String code = bean.getCode();
-				Object message = bean.getMessage();
-				// The message arrives as a generic Object, so it is serialized back to JSON and
-				// parsed again to get a typed UserProtocolBean. A parse or null failure is caught
-				// below and leaves the text unchanged.
-				if (code.equals("200") && message != null) {
-					String messageString = JsonTools.objectToJsonString(message);
-					UserProtocolBean userProtocolBean = JsonTools
-							.jsonStringToObject(messageString,
-									UserProtocolBean.class);
-					tv_procontrol.setText(userProtocolBean.getContent());
-				} else {
-					myToast.showShort("协议出错");
+			RespObj bean = JsonTools.jsonStringToObject(jsonString, RespObj.class);
+			if (bean == null) {
+				showProtocolError();
+				return;
+			}
+			String code = bean.getCode();
+			Object message = bean.getMessage();
+			// The message arrives as a generic Object, so it is serialized back to JSON and
+			// parsed again to get a typed UserProtocolBean. A parse failure is caught below,
+			// shows the error toast and leaves the text unchanged.
+			if ("200".equals(code) && message != null) {
+				String messageString = JsonTools.objectToJsonString(message);
+				UserProtocolBean userProtocolBean = JsonTools
+						.jsonStringToObject(messageString,
+								UserProtocolBean.class);
+				String content = userProtocolBean == null ? null
+						: userProtocolBean.getContent();
+				if (content == null || content.trim().length() == 0) {
+					showProtocolError();
+					return;
 				}
-
+				tv_procontrol.setText(content);
+			} else {
+				showProtocolError();
 			}
 		} catch (Exception e) {
+			showProtocolError();
 		}
 	}
 
@@ -95,6 +115,15 @@
 
 	@Override
 	public void onLoadContributorError(String error, String flag) {
+		if (MORE_USER_PROTOCOL_FLAG.equals(flag)) {
+			showProtocolError();
+		}
+	}
 
+	/**
+	 * Tells the user the agreement could not be shown; the current text stays as it is.
+	 */
+	private void showProtocolError() {
+		myToast.showShort(PROTOCOL_ERROR_TEXT);
 	}
 }
